Simplify moveControlledSelection in ContextMenuReyclerView. One method now checks that the list is usable, works out which row comes next, checks that row against the item count, scrolls, and focuses the row. The look-up-and-focus step is written out twice, once for a row already laid out and once for a row that appears after the scroll, so the two can drift apart. Choosing the row should be separate from focusing it, and the focusing should exist only once. Behaviour must stay exactly as it is for callers and subclasses, including at both ends of the list.

moveControlledSelection carries two jobs in one body. It first decides which adapter position should take the focus, and then it gets the focus there. The deciding part is spread over two early returns with a conditional expression between them: one return for a missing layout manager, a missing adapter or no children, and another for a target below 0 or at or beyond the item count. Both mean the same thing, that there is no row to move to, but a reader has to put that together from separate conditions.

The focusing part has the real duplication. After scrollToPosition, the method looks up the holder for the target, tests it for null and calls requestFocus on its itemView. If the holder is null, it posts a Runnable that does the same lookup, the same null test and the same requestFocus under another variable name, laidOut. Any later change to how a row takes focus would have to be made in both places, and the copy inside the Runnable is easy to miss because it only matters when the row has not been laid out yet.

I want one private method that answers which position is next and another that focuses a position if its row exists. The first, findControlledTarget, takes over both checks and returns NO_POSITION when nothing can take the focus. RecyclerView already defines that constant as -1 and uses it for children without an adapter position, so no new marker is needed. The second, focusRow, returns whether it found a holder, which is exactly what the caller needs to know to decide on the posted retry.

With ten items and the focus on row 4, moving down computes 5 today, passes the range check, scrolls and focuses row 5 if its holder is there. Afterwards findControlledTarget returns 5, the scroll is the same, and focusRow(5) focuses the row and returns true, so nothing is posted. If row 5 has no holder yet, today's else branch posts the second lookup; afterwards focusRow returns false and the posted Runnable calls focusRow(5) again. If the holder is still missing at that point, both forms quietly do nothing.

At the end of the same list, with row 9 focused, moving down computes 10, which is not below the item count of 10, so the method returns before scrolling. In the new form the range test yields NO_POSITION and the caller returns at the same point. Moving up from row 0 computes -1 and stops in both. A focused child whose own adapter position is NO_POSITION is the odd case: moving down gives -1 + 1 = 0, which is a valid target today, and moving up gives -2, which is rejected. I keep the arithmetic as it is, so both answers stay the same; changing the first would be a behaviour change and not part of this work.

One detail in focusRow needs care. Its result must say whether the holder was found, not what requestFocus returned. Today a row that is laid out but refuses focus gets no second attempt, because only a null holder leads to the post. Returning the value of requestFocus would look neater but would post a retry for such rows, so I return true once the holder exists and ignore the view's answer, as the present lines do.

I considered always posting the focus request, which would also remove the second copy. That would delay the focus for rows that are already laid out, though, and several quick calls would then compute their targets from a focus that has not moved yet. Keeping the immediate attempt first preserves the present timing. mIsControlled is still set before anything else, so a call that finds no row continues to put the list into the controlled state.

DragAndDropRecyclerView extends this class, and RowSongLayout casts its parent to it to ask isInTouchMode. The signature of moveControlledSelection stays public and unchanged, and both helpers are private, so they add nothing to what the subclass inherits or can override. Since the early returns no longer spell out their conditions in the public method, I add a sentence to its comment saying that the focus stays put when there is no row to move to.

A test should pin down the observable results: the focus moves one row down and one row up from the middle, stays put at each end, and goes to the first child when nothing is focused. It should also cover a target outside the laid-out range, where the focus arrives only after the posted Runnable has run, and a laid-out row that cannot take focus, where no retry should be posted. An empty list should leave the focus alone but still switch to the controlled state.

@@ -44,35 +44,54 @@
 
     /**
      * Moves the focus to the next row (down) or the previous one; with no focused row, the first
-     * visible row takes it.
+     * visible row takes it. Without a row to move to, the focus stays where it is.
      */
     public void moveControlledSelection(boolean down) {
         mIsControlled = true;
-        if (getLayoutManager() == null || getAdapter() == null || getChildCount() == 0) {
-            return;
-        }
-        View focused = getLayoutManager().getFocusedChild();
-        final int target = focused == null
-                ? getChildAdapterPosition(getChildAt(0))
-                : getChildAdapterPosition(focused) + (down ? 1 : -1);
-        if (target < 0 || target >= getAdapter().getItemCount()) {
+        final int target = findControlledTarget(down);
+        if (target == NO_POSITION) {
             return;
         }
         scrollToPosition(target);
-        ViewHolder holder = findViewHolderForAdapterPosition(target);
-        if (holder != null) {
-            holder.itemView.requestFocus();
-        } else {
+        if (!focusRow(target)) {
             // The row is laid out by the scroll on the next frame.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewHolder laidOut = findViewHolderForAdapterPosition(target);
-                    if (laidOut != null) {
-                        laidOut.itemView.requestFocus();
-                    }
+                    focusRow(target);
                 }
             });
         }
     }
+
+    /**
+     * Returns the adapter position that should take the focus next, or NO_POSITION when there is
+     * no row to move to.
+     */
+    private int findControlledTarget(boolean down) {
+        if (getLayoutManager() == null || getAdapter() == null || getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        View focused = getLayoutManager().getFocusedChild();
+        int target;
+        if (focused == null) {
+            target = getChildAdapterPosition(getChildAt(0));
+        } else {
+            target = getChildAdapterPosition(focused) + (down ? 1 : -1);
+        }
+        boolean inList = target >= 0 && target < getAdapter().getItemCount();
+        return inList ? target : NO_POSITION;
+    }
+
+    /**
+     * Gives the focus to the row at the position; returns false when that row is not laid out.
+     */
+    private boolean focusRow(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
